An adjustment application carries the value before and after the change only as free text. Any code that wants to know how much the commission actually moves, or whether it moves at all, has to parse those strings itself. Each caller then decides on its own how to handle blanks, surrounding spaces, trailing zeros and bad input. Comparing the text is also wrong: "10" and "10.00" look different although the value is the same.

The entity should offer its before and after values as decimal amounts. It should be able to state the size of the adjustment and whether the value really changes. It should also accept amounts and store them as text in one consistent notation. The stored format must stay exactly as it is.

Today the class is a plain holder. It has twenty-two fields of its own, accessors that hand back or store references, and Save/Load methods that pass each field through the archive in a fixed order after the CLogEntity block. m_OldVal and m_NewVal are declared as String with an empty-string default, and they are saved and loaded through the string overload. Nothing in the class gives them any meaning beyond being text.

That is the gap I want to close. The whole point of a commission adjustment application is the move from one value to another. Yet the entity cannot say what that move is. Every consumer that wants to show "adjusted by +25.50", or to skip an application whose new value equals the old one, has to parse two strings with its own rules. Those rules will differ. One caller might trim and another not. One might treat an empty value as zero and another as missing. Comparing with String.equals is simply wrong for numeric text, because "10" and "10.00" differ as strings but describe the same amount.

I cannot change the field types. The comments already make clear that the stream layout is fixed and that Save and Load must keep position and overload. Turning m_OldVal into a number would change what the archive writes and break every saved record and peer that reads it. The public fields and the String accessors are also names other code may rely on. So the text stays the canonical stored form, and the new capability sits next to it as derived accessors.

For the numeric type I choose java.math.BigDecimal over long. m_RewardVal is already a long, but nothing tells me the old and new values are integral. They are strings, and commission values commonly carry fractional parts. Parsing them as long would reject "125.50" outright. BigDecimal keeps the exact decimal text without binary rounding, which matters for money-like values. It also gives compareTo, which ignores scale, exactly the comparison that String.equals gets wrong. The type only needs a single import of java.math.BigDecimal.

I also avoid overloading the existing setters, for example a setM_OldVal(BigDecimal). A caller that today writes setM_OldVal(null) would stop compiling, because the call would become ambiguous between the String and BigDecimal overloads. Separate names keep every current call intact: getOldValAmount and setOldValAmount, with the same pair for the new value.

Parsing lives in one private static helper, parseAmount, shared by both getters. A null field or one that is blank after trimming counts as absent and yields null. That matches the state of a freshly constructed application, whose values start out empty. Otherwise the trimmed text goes to the BigDecimal constructor. When that fails, I rethrow a NumberFormatException whose message names the field and quotes the raw value, such as m_OldVal is not a number: "abc". The exception type stays the one a caller would naturally expect from parsing, but the message now says which of the two values is bad. I do not fall back to zero for unparsable text. Silently reading garbage as zero would invent an adjustment that nobody applied for.

Writing goes through formatAmount, which uses toPlainString. The stored text therefore never carries an exponent, even for a BigDecimal built from "1E+3", which is stored as "1000". A null amount stores a fresh empty string, the same default the field declaration uses. Clearing a value through the amount setter thus puts the entity back into its initial state, not into a null field that the String getters would then hand out.

On top of the two readers I add getAdjustAmount, which returns the new amount minus the old one. It returns null when either side is absent, because a difference against a missing value is not meaningful and zero would be a lie. I also add isValueChanged. When both values are present it compares them with compareTo. When exactly one is present it reports a change. When both are absent it reports no change. I write that last case as oldVal != newVal on the two references, which is true exactly when one of them is null and the other is not.

Two examples make the behaviour concrete. With m_OldVal "100" and m_NewVal "125.50", the current class can only return the two strings. After the change, getOldValAmount gives 100, getNewValAmount gives 125.50, getAdjustAmount gives 25.50, and isValueChanged is true. With m_OldVal "10" and m_NewVal " 10.00 ", a caller comparing strings today concludes the value changed. The new accessors trim the second value, parse both, and isValueChanged returns false, while getAdjustAmount returns 0.00.

The edge cases follow from the helper. An application loaded with empty old and new values yields null from both amount getters, null from getAdjustAmount, and false from isValueChanged. An application where only the new value is filled in yields null for the difference but true for the change. Text such as "12,5" or "abc" throws NumberFormatException from any of the four readers that touch it. Signs and leading zeros are handled by BigDecimal itself, so "-5" and "007" parse to -5 and 7.

Nothing about serialization moves. Save and Load are untouched, the fields keep their types and order, and the setM_ accessors still store exactly what they are given. A record written before and after this work is byte-for-byte the same as long as the same strings are set. The only way the stored text changes is when a caller opts into setOldValAmount or setNewValAmount, and then it gets plain notation.

Some comments need mending. The header comment says nothing in the class checks any value and that every setter stores the reference it is given. The first becomes false once the amount readers reject non-numeric text, and the second once setOldValAmount formats its argument. I rewrite those sentences to say the class fills nothing in on its own, that the setM_ setters store references as given, and that the values can also be handled as decimal amounts. The comment above setM_ObjectName claims "every setter" stores the value unchanged, so I narrow it to the setM_ setters as well. I add a short comment on m_OldVal explaining that both values stay text in the stream and how the amount accessors read them. The m_RewardVal comment remains accurate, since the fields themselves are still strings.

Tests should cover several cases. A round trip through setOldValAmount and getOldValAmount should give back an equal amount, and the stored text of new BigDecimal("1E+3") should be "1000". Blank and whitespace-only values should read as null. The field name should appear in the exception message for bad text. isValueChanged should treat "10" and "10.00" as equal and handle the one-sided and two-sided absent cases as described. getAdjustAmount should return null when either side is missing and the signed difference otherwise. A Save/Load round trip should confirm that the serialized values are still exactly the strings that were set.

@@ -2,15 +2,19 @@
  * Represents an application to adjust a commission value, with applicant and audit details plus
  * several descriptive text fields, and serializes it through a CObArchive. Save and Load first
  * delegate to CLogEntity, so the inherited fields come before this class's twenty-two fields in
- * the stream; then they handle those fields in one fixed order. Nothing in this class fills in or
- * checks any value. Callers set everything through the public fields or the paired accessors, and
- * each setter stores the reference it is given.
+ * the stream; then they handle those fields in one fixed order. Nothing in this class fills in
+ * any value on its own. Callers set everything through the public fields or the paired accessors,
+ * and each setM_ setter stores the reference it is given. The old and new values stay strings in
+ * the stream, but they can also be read and written as decimal amounts, and the adjustment they
+ * describe can be computed from them; those readers reject text that is not a number.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
+
+import java.math.BigDecimal;
 
 public class CCommissionAdjustApply extends CLogEntity{
 	public String m_ObjectType = new String("");
@@ -29,6 +33,10 @@
 	 * m_RewardVal is written as a separate long between m_Itemid and m_OldVal.
 	 */
 	public long m_RewardVal = 0;
+	/**
+	 * The value before and after the adjustment. Both are kept and serialized as text; the amount
+	 * accessors parse them as decimals after trimming and treat a null or blank value as absent.
+	 */
 	public String m_OldVal = new String("");
 	public String m_NewVal = new String("");
 	public String m_ApplyOpid = new String("");
@@ -185,6 +193,22 @@
 		m_OldVal = value;
 	}
 
+	/**
+	 * Returns m_OldVal as a decimal amount, or null if it is null or blank. Throws
+	 * NumberFormatException naming the field if the text is not a number.
+	 */
+	public BigDecimal getOldValAmount() {
+		return parseAmount(m_OldVal, "m_OldVal");
+	}
+
+	/**
+	 * Stores the amount in m_OldVal in plain notation, without an exponent. A null amount stores
+	 * an empty string, the same value a new application starts with.
+	 */
+	public void setOldValAmount(BigDecimal value) {
+		m_OldVal = formatAmount(value);
+	}
+
 	public String getM_NewVal() {
 		return m_NewVal;
 	}
@@ -193,6 +217,22 @@
 		m_NewVal = value;
 	}
 
+	/**
+	 * Returns m_NewVal as a decimal amount, or null if it is null or blank. Throws
+	 * NumberFormatException naming the field if the text is not a number.
+	 */
+	public BigDecimal getNewValAmount() {
+		return parseAmount(m_NewVal, "m_NewVal");
+	}
+
+	/**
+	 * Stores the amount in m_NewVal in plain notation, without an exponent. A null amount stores
+	 * an empty string, the same value a new application starts with.
+	 */
+	public void setNewValAmount(BigDecimal value) {
+		m_NewVal = formatAmount(value);
+	}
+
 	public String getM_ApplyOpid() {
 		return m_ApplyOpid;
 	}
@@ -294,11 +334,60 @@
 	}
 
 	/**
-	 * Like every setter in this class, stores the value as given, without trimming or null checks.
+	 * Like every setM_ setter in this class, stores the value as given, without trimming or null
+	 * checks.
 	 */
 	public void setM_ObjectName(String value) {
 		m_ObjectName = value;
 	}
 
+	/**
+	 * Returns the new amount minus the old amount, or null if either value is absent.
+	 */
+	public BigDecimal getAdjustAmount() {
+		BigDecimal oldVal = getOldValAmount();
+		BigDecimal newVal = getNewValAmount();
+		if (oldVal == null || newVal == null) {
+			return null;
+		}
+		return newVal.subtract(oldVal);
+	}
+
+	/**
+	 * Tells whether the application really changes the value. Amounts are compared numerically,
+	 * so "10" and "10.00" count as equal. If exactly one value is absent the value changes; if
+	 * both are absent it does not.
+	 */
+	public boolean isValueChanged() {
+		BigDecimal oldVal = getOldValAmount();
+		BigDecimal newVal = getNewValAmount();
+		if (oldVal == null || newVal == null) {
+			return oldVal != newVal;
+		}
+		return oldVal.compareTo(newVal) != 0;
+	}
+
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return new String("");
+		}
+		return value.toPlainString();
+	}
+
 
 }
